Rotating the device or otherwise recreating the main screen replays the deep link that launched it, because the same launch intent is handled again. The link should be emitted once per launch or new intent, not again on every recreation.

Right now onCreate always calls handleIntent(getIntent()) after super.onCreate(savedInstanceState). When the activity is recreated with saved state, for example after a rotation, a theme change or a restore after the process was killed, getIntent() still returns the intent it was launched with, or the one last stored by setIntent in onNewIntent. handleIntent does not know whether that intent was handled before, so it emits the same link on DeepLinkBus.events again. Any screen that navigates on that event will probably navigate again, and the user is pushed back to the linked screen after turning the phone.

The Bundle that onCreate already receives tells the two cases apart. A null savedInstanceState means a fresh start whose intent has not been handled yet. A non-null one means a recreation whose intent was already passed to handleIntent in an earlier onCreate or onNewIntent. I could instead mark the intent with a "handled" extra after emitting. But whether a changed Intent object carries over to the recreated instance depends on how the platform keeps it, and handleIntent is public and static, so other callers would also see the marker. Checking the Bundle keeps handleIntent as it is and touches only the launch path.

onNewIntent is not affected. It still calls setIntent and handleIntent on every new intent, so a link that arrives while the activity is alive is still emitted. If a link arrives for an activity that has to be restored from saved state first, it probably comes through onNewIntent too, so it is not lost. The class header comment says both callers always pass their intent to handleIntent. That is no longer true, so it needs updating. A test should show that a fresh launch emits the link once, that a recreation with a non-null Bundle emits nothing, and that a later onNewIntent still emits.

Example: the activity is launched with extra "loan/42". The first onCreate, with a null Bundle, emits "loan/42" under both the current and the new code. After a rotation, onCreate runs with a non-null Bundle. Today it emits "loan/42" a second time; with the change it emits nothing.

@@ -2,9 +2,10 @@
  * Entry activity that styles the window's bars before the base onCreate runs, then sets the main
  * content and forwards deep links. onCreate builds the status and navigation bar styles and picks
  * a window styler by SDK level, caching it in EdgeToEdgeHolder. It applies the styles directly and
- * also attaches a hidden view tagged with the styler. Both onCreate and onNewIntent pass their
- * intent to handleIntent, which emits the first non-blank link, taken from the extra or else the
- * data string, on DeepLinkBus.
+ * also attaches a hidden view tagged with the styler. onNewIntent always passes its intent to
+ * handleIntent; onCreate does so only on a fresh start, not when recreated from saved state, so a
+ * recreation does not replay the launch link. handleIntent emits the first non-blank link, taken
+ * from the extra or else the data string, on DeepLinkBus.
  */
 package it.valderio.crediton;
 
@@ -101,7 +102,11 @@
         Window window = getWindow();
         styler.apply(window);
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // A non-null savedInstanceState means the activity is being recreated (rotation, theme
+        // change, process restore) with an intent whose link was already emitted; skip it then.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         ActivityContent.setContent(this, SourceUtils.mainContent);
     }
 
